The description banner above the instalment list shows one line and cuts anything longer with an ellipsis. Tapping it does nothing, so a user cannot read the rest of a long bank description before choosing a plan.

Let the user tap a cut-off description to read it in full, and tap again to return to the compact one-line banner. The list should give up only the space the full text needs. A description that already fits should not react. A different description should start compact, while setting the same text again should leave an opened banner open.

The banner is a TextView that addDescView configures once: setSingleLine, an END ellipsis, and layout params with a height of pay_dimen_31dp. Those three together guarantee a neat strip, and they also guarantee that a long description loses its tail. No click handling is set up there, and setCardInstallmentDesc only sets the text and switches visibility. Whatever the ellipsis swallows is therefore out of the user's reach, although the view holds the complete string.

The text comes from the bank side: CardInstallmentBinder passes a value called bankDesc into setCardInstallmentDesc. Its length is probably not under this view's control, so making the strip a little taller or allowing two lines would only move the cut. It would also take room from the list in every case, including those where one short line is enough. Opening on demand keeps today's compact look as the starting point and costs space only when the user asks for it.

Marquee scrolling would fit the single-line setup too, but it makes people wait for the text and never shows it whole. A dialog would show it whole, but it covers the plans the user is comparing. Growing the banner in place keeps both on screen, and the panel is already a vertical LinearLayout, so a taller first child simply leaves less for the list beneath it.

Three properties have to change together between the two states: single-line mode, height and vertical padding. If only setSingleLine were switched, the wrapped text would still be clipped by the 31dp height. If only the height were switched, the text would still be one line. I put all three in updateDescExpanded and have addDescView call it with false, so the starting state and the state after closing come from the same code. Because that function assigns the layout params, the child can be added without passing any. The opened banner uses the 6dp horizontal padding vertically as well, since wrapped text touching the coloured edge would look cramped.

A tap should only do something when there is more to see. The text layout already knows this: getEllipsisCount(0) is above zero exactly when characters on the first line have been replaced by the ellipsis. Asking at tap time is safer than storing a flag when the text is set, because the width may not be known yet at that moment. If no layout exists, the count falls back to zero and the tap is ignored. Once the banner is open nothing is ellipsized, so isDescExpanded has to be checked as well, otherwise it could never be closed.

Take a banner wide enough for about thirty characters and the description "First three instalments are free of charge, later ones follow the standard monthly rate". At present it shows roughly the first thirty characters and an ellipsis, and a tap changes nothing. With the new code it looks the same at first; a tap finds a positive ellipsis count, turns single-line mode off and sets the height to WRAP_CONTENT, so the whole sentence appears over several lines. A second tap brings back one line at 31dp. With "No fee", the count is zero and the tap leaves the banner as it is.

Updates from the binder need care. If a different description arrives while the banner is open, it should not inherit a state chosen for the old one, so setCardInstallmentDesc closes the banner when the text differs. If the same text is set again, perhaps because the user picked another plan, closing it would be irritating, so TextUtils.equals guards that case. A null, empty or blank value such as "  " still hides the banner with GONE, and it also resets the state, so the next description to appear starts compact even if it matches the earlier one.

Two side effects are worth accepting knowingly. Setting a click listener makes the banner clickable, so it consumes taps even when the text is short, where they could previously pass to a parent. And an extremely long text can squeeze the list hard while it is open. I prefer that to a line cap, which would bring back the unreadable tail, and a second tap returns the space. The public method keeps its signature, so the binder's call and the fragment's construction of the view with a context need no change.

Tests should measure and lay out the view at a narrow fixed width, then click the banner. They should pin down that a long text grows past the one-line height and returns to it on the second click, and that a short text keeps its height. They should also cover that a different text closes an open banner, that the same text leaves it open, and that blank followed by the earlier text shows it compact.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical panel with a fixed-height, single-line description banner on top and a
- * vertical RecyclerView below it that fills the remaining space. Callers read
+ * Builds a vertical panel with a description banner on top and a vertical RecyclerView below it
+ * that fills the remaining space. The banner is a single line of fixed height; tapping a
+ * description that is cut off opens it in full, and tapping again closes it. Callers read
  * installmentRecyclerView to attach their own adapter, and call setCardInstallmentDesc to show or
  * hide the banner.
  */
@@ -22,6 +23,7 @@
     var installmentRecyclerView: RecyclerView? = null
         private set
     private var descTextView: TextView? = null
+    private var isDescExpanded = false
 
     init {
         setOrientation(VERTICAL)
@@ -38,24 +40,39 @@
 
     private fun addDescView() {
         descTextView = TextView(getContext())
-        descTextView?.setPadding(
-            getDimensionPixelOffset(R.dimen.pay_dimen_6dp),
-            0,
-            getDimensionPixelOffset(R.dimen.pay_dimen_6dp),
-            0
-        )
         descTextView?.setGravity(Gravity.CENTER_VERTICAL)
-        descTextView?.setSingleLine()
-        // Together with setSingleLine, this cuts long descriptions at the end with an ellipsis, so
-        // the text never grows past the fixed banner height.
+        // While the banner is a single line, this cuts long descriptions at the end with an
+        // ellipsis; toggleDesc relies on it to tell whether there is more to show.
         descTextView?.setEllipsize(TextUtils.TruncateAt.END)
         descTextView?.setTextColor(getColor(ctrip.android.pay.business.R.color.pay_color_ff6231))
         descTextView?.setBackgroundColor(getColor(R.color.pay_color_fff0f1))
-        val lp = LinearLayout.LayoutParams(
-            LayoutParams.MATCH_PARENT,
+        descTextView?.setOnClickListener { toggleDesc() }
+        updateDescExpanded(false)
+        descTextView?.let { addView(it) }
+    }
+
+    private fun updateDescExpanded(expanded: Boolean) {
+        isDescExpanded = expanded
+        val padding = getDimensionPixelOffset(R.dimen.pay_dimen_6dp)
+        val verticalPadding = if (expanded) padding else 0
+        descTextView?.setPadding(padding, verticalPadding, padding, verticalPadding)
+        descTextView?.setSingleLine(!expanded)
+        // The single line keeps a fixed height; the full text takes the height it needs and leaves
+        // the rest to the list.
+        val height = if (expanded) {
+            LayoutParams.WRAP_CONTENT
+        } else {
             getDimensionPixelOffset(R.dimen.pay_dimen_31dp)
-        )
-        descTextView?.let { addView(it, lp) }
+        }
+        descTextView?.setLayoutParams(LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height))
+    }
+
+    private fun toggleDesc() {
+        // A description that fits on the single line has nothing more to show, so it stays as is.
+        val isCutOff = (descTextView?.getLayout()?.getEllipsisCount(0) ?: 0) > 0
+        if (isDescExpanded || isCutOff) {
+            updateDescExpanded(!isDescExpanded)
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -73,10 +90,15 @@
 
     fun setCardInstallmentDesc(desc: String?) {
         // Null, empty or whitespace-only text such as "  " hides the banner with GONE, so the list
-        // moves up; any other text is set and the banner is made visible again.
+        // moves up; any other text is set and the banner is made visible again. Hiding the banner
+        // or changing its text closes it, while setting the same text again keeps it open.
         if (desc.isNullOrBlank()) {
+            updateDescExpanded(false)
             descTextView?.setVisibility(GONE)
         } else {
+            if (!TextUtils.equals(descTextView?.getText(), desc)) {
+                updateDescExpanded(false)
+            }
             descTextView?.setText(desc)
             descTextView?.setVisibility(VISIBLE)
         }
